The cross-check in checkData looks at only two fully decoded tracks. If a card yields three or four, the later ones are never compared, so a card whose third track carries a different account number still ends with card status 0.

We want callers to be able to ask for every fully decoded track to be checked against the first, using the existing codes 1001, 1002 and 1003. When several tracks differ, the lowest code should be reported. This must be off unless requested, with today's results unchanged, and clearDatas should keep the choice.

The track scan in checkData keeps two references. The first track whose getVerifyFlag is true goes into objFirst, and the next one goes into objSecond. Once both are taken, the condition objSecond == null is false, so any further verified track falls through and nothing remembers it. The comment above that code says as much: a third fully decoded track is neither used nor compared.

The comparison further down only knows these two references, so it inherits the limit. Card status 0 therefore means that the first two verified tracks agree, not that all of them do. For a caller that treats 0 as a consistent card, that is a gap, because the data needed to notice the conflict has already been registered and decoded.

An example makes it concrete. Suppose tracks 1, 2 and 3 are all verified, with account numbers 1111, 1111 and 2222, and all with expiration date 2512 and service code 101. Today objFirst is track 1 and objSecond is track 2, every comparison finds equality, and iCardStatus stays 0. Track 3 plays no part. With the wider check on, track 3 is compared with track 1 as well, its account number differs, and the status becomes 1001. With the check off, the result is still 0.

I do not want to widen the check for everybody. A card accepted today could then be rejected with no change on the caller's side, and checkData signals a mismatch with an exception, so that would be a disruptive surprise. A boolean setting with a default of false fits better, and the class already has the pattern for it in m_bTransmitSentinels and its setter. CardSwipeTest constructs the class with the no-argument constructor, and an object made that way starts with the narrow check it has now.

For the collection step I replace the single second reference with a small array of the tracks to compare and a counter. The array needs TRACK_COUNT - 1 slots, because at most one slot's track becomes the first and every other slot can contribute at most one more. A track is stored when the counter is still 0, which reproduces the present second track exactly, or when the setting is on. Adding objThird and objFourth variables instead would repeat the same three field checks for each pair, which is how such checks drift apart.

The field comparisons move into one private method that takes two tracks and returns a status, with 0 for agreement. The order stays account number, expiration date, service code, and it still stops at the first difference. That keeps the rule in one place, so the third and fourth tracks are judged exactly as the second one is. Names stay out of the comparison, as they are now.

Having more than one comparison raises a question that does not exist today: which code to report when two tracks differ from the first in different ways. Reporting whichever track comes first would be simplest, but it would weaken the meaning of the codes. At present a differing account number hides any difference in the later fields, so 1002 implies that the compared account numbers agree. I want that to hold across all compared tracks, so the lowest non-zero code wins. The codes already ascend in the order in which the fields are checked, so a plain numeric comparison is enough.

The second example shows the rule at work. Track 1 has account number 1111 and expiration date 2512, track 2 has 1111 and 2601, and track 3 has 2222 and 2512. The present code compares tracks 1 and 2 only and gives 1002. With the setting off that stays 1002. With it on, track 2 yields 1002 and track 3 yields 1001, and the result is 1001, because somewhere on the card the account number itself conflicts.

The small cases fall out of the loop without special treatment. With no verified track, or only one, the counter is 0, the loop body never runs and the status stays 0, just as the present null test on both references gives. The method is never handed a null first track, since a track is stored among the others only after objFirst is set. Comparing everything with the first track is also sufficient: if each of the others equals it in a field, they equal one another in that field too.

One thing deserves care before a caller turns this on. If a decoder marks a track as verified but leaves, say, the service code empty because that track's format has none, the strict equality test reports 1003. The present pair has the same property, so I do not soften it for later tracks only; two different rules would be harder to explain. Whether the track 3 and 4 decoders fill in all three items still has to be checked, and it is another reason for the default to be off.

The setting belongs with the configuration, not with the card, so clearDatas leaves it alone just as it leaves the sentinels and the transmit flag. Several comments list what is kept or describe the two-track limit, and they would become false or incomplete, so they have to change together with the code. I add the setter to this class only and leave BaseCheckMSRData as it is, because other implementers probably exist and a new interface method would break them.

Tests should pin down both sides of the setting. With it off, three verified tracks where only the third differs must still give 0. With it on, the same input must give 1001, and the mixed case above must give 1001 and not 1002. A fourth track that alone differs in the service code should give 1003, which proves the loop reaches the end. I would also call clearDatas, register the conflicting tracks again and expect the same status, to show that the choice survives.

@@ -1,9 +1,10 @@
 /*
  * Collects one decode result per track in a four-slot array through addTrackData. checkData then
  * builds a new card structure from those slots and publishes it for getMSRCardStruct, even when
- * the cross-check fails. The sentinel arrays and the transmit flag are read only inside checkData,
- * so a change takes effect at the next checkData call, whenever it is made. clearDatas empties the
- * slots and the published card but keeps the sentinel settings and the transmit flag.
+ * the cross-check fails. The sentinel arrays, the transmit flag and the all-tracks flag are read
+ * only inside checkData, so a change takes effect at the next checkData call, whenever it is made.
+ * clearDatas empties the slots and the published card but keeps the sentinel settings and both
+ * flags.
  */
 package jp.co.calvanor.upos.msr.decode;
 
@@ -15,7 +16,8 @@
  * when TransmitSentinels is on. The parsed items (account number, names, expiration date,
  * service code) come from the first fully decoded track. When two tracks were fully decoded,
  * they must agree: a differing account number gives card status 1001, a differing expiration
- * date 1002 and a differing service code 1003.
+ * date 1002 and a differing service code 1003. By default only the first two fully decoded tracks
+ * are compared; with VerifyAllTracks on, every further one must agree with the first as well.
  */
 public class CheckMSRData implements BaseCheckMSRData{
 
@@ -28,6 +30,8 @@
     private char[] m_acEndSentinels = new char[0];
     /** センチネル付きで返すかどうか */
     private boolean m_bTransmitSentinels = false;
+    /** 3本目以降のトラックも照合するかどうか */
+    private boolean m_bVerifyAllTracks = false;
     /** 登録されたトラック(添字 i がトラック i+1) */
     private MSRDecodeStruct[] m_aobjTrackData = new MSRDecodeStruct[TRACK_COUNT];
     /** 組み立てたカードデータ */
@@ -49,6 +53,14 @@
 
     public void setCapTransmitSentinels(boolean bTransmitSentinels){
         m_bTransmitSentinels = bTransmitSentinels;
+    }
+
+    /**
+     * Chooses which fully decoded tracks are cross-checked. When off, which is the default, only
+     * the second one is compared with the first; when on, every further one is as well.
+     */
+    public void setVerifyAllTracks(boolean bVerifyAllTracks){
+        m_bVerifyAllTracks = bVerifyAllTracks;
     }
 
     public void addTrackData(MSRDecodeStruct objTrackData) throws IllegalParameterException{
@@ -67,7 +79,9 @@
         // keeps returning the previous card until this run assigns the new one.
         MSRCardStruct objCard = new MSRCardStruct();
         MSRDecodeStruct objFirst = null;
-        MSRDecodeStruct objSecond = null;
+        // The fully decoded tracks after the first that are to be compared with it.
+        MSRDecodeStruct[] aobjOthers = new MSRDecodeStruct[TRACK_COUNT - 1];
+        int iOtherCount = 0;
 
         for(int i = 0; i < TRACK_COUNT; i++){
             MSRDecodeStruct objTrack = m_aobjTrackData[i];
@@ -104,11 +118,12 @@
             }
 
             // Slots are scanned in index order, so the lowest-numbered fully decoded track becomes
-            // the first and the next one the second. A third fully decoded track is neither used
-            // nor compared.
+            // the first. The next one is always compared with it; a third or fourth is compared
+            // only when m_bVerifyAllTracks is on.
             if(objTrack.getVerifyFlag()){
                 if(objFirst == null) objFirst = objTrack;
-                else if(objSecond == null) objSecond = objTrack;
+                else if(iOtherCount == 0 || m_bVerifyAllTracks)
+                    aobjOthers[iOtherCount++] = objTrack;
             }
         }
 
@@ -125,17 +140,14 @@
         }
 
         int iCardStatus = 0;
-        // The comparisons stop at the first difference, so a differing account number hides any
-        // difference in the later fields. Example: tracks 1 and 2, both verified, with equal
-        // account numbers and expiration dates 2512 and 2601 give status 1002. Names are never
-        // compared.
-        if(objFirst != null && objSecond != null){
-            if(!objFirst.getAccountNumber().equals(objSecond.getAccountNumber()))
-                iCardStatus = 1001;
-            else if(!objFirst.getExpirationDate().equals(objSecond.getExpirationDate()))
-                iCardStatus = 1002;
-            else if(!objFirst.getServiceCode().equals(objSecond.getServiceCode()))
-                iCardStatus = 1003;
+        // When several tracks differ from the first, the lowest code wins, so a differing account
+        // number on any compared track hides the other differences. Example: with all tracks
+        // compared, track 2 differing in the expiration date and track 3 in the account number
+        // give status 1001.
+        for(int i = 0; i < iOtherCount; i++){
+            int iStatus = compareTracks(objFirst, aobjOthers[i]);
+            if(iStatus != 0 && (iCardStatus == 0 || iStatus < iCardStatus))
+                iCardStatus = iStatus;
         }
         objCard.setCardStatus(iCardStatus);
         // The card is published before the exception is thrown, so a caller that catches it can
@@ -151,8 +163,24 @@
     }
 
     /**
-     * Only the registered tracks and the published card are reset; the sentinels and the transmit
-     * flag are kept.
+     * Compares one fully decoded track with the first and returns the card status, 0 when they
+     * agree. It stops at the first difference, so a differing account number hides any difference
+     * in the later fields. Example: equal account numbers and expiration dates 2512 and 2601 give
+     * 1002. Names are never compared.
+     */
+    private int compareTracks(MSRDecodeStruct objFirst, MSRDecodeStruct objOther){
+        if(!objFirst.getAccountNumber().equals(objOther.getAccountNumber()))
+            return 1001;
+        if(!objFirst.getExpirationDate().equals(objOther.getExpirationDate()))
+            return 1002;
+        if(!objFirst.getServiceCode().equals(objOther.getServiceCode()))
+            return 1003;
+        return 0;
+    }
+
+    /**
+     * Only the registered tracks and the published card are reset; the sentinels, the transmit
+     * flag and the all-tracks flag are kept.
      */
     public void clearDatas(){
         m_aobjTrackData = new MSRDecodeStruct[TRACK_COUNT];
